A request started through the BaseViewModel extensions gets one chance. If a suspend call or a Flow fails on a short network drop, the failure is reported at once, and a screen that wants another try has to build its own loop. Let callers of all three request functions ask for a limited number of repeats, with an optional pause before each one and a say in which failures qualify. Loading should stay on throughout, and only the final failure should be reported. Cancelled work must not be repeated. Existing calls must behave as they do now.

The three extensions share one job: they run a request for a ViewModel and turn its outcome into loading, toast and page-error signals. In `request`, the block passed to `runCatching` posts `true` to `loadingLiveData` if `showLoading` is set and then calls `request()` exactly once. Any exception from that call leaves the block and goes to `onFailure`. The two Flow variants follow the same pattern: `request()` supplies the Flow, `onStart` is attached to it directly, and in `requestWithFlow` the following `catch` passes the failure to `error`. None of them attempts the work a second time.

That is awkward on a mobile connection, where a brief drop is ordinary. A caller can put a loop inside its own `request` lambda, or a retry operator on its own Flow, but then every screen settles the count, the pause and the cancellation rule for itself. These functions already decide when a failure becomes a signal, so they are the natural place to decide that a failure is not final yet.

I want three options on each function: `retryCount`, `retryDelay` in milliseconds and `retryIf`, a predicate over the `Throwable`. They default to 0, 0L and a predicate that accepts everything. They go after `toastError`, at the end of each parameter list, so positional and named arguments in existing source calls keep their meaning. With a count of 0, the first failure is thrown on unchanged and `retryIf` is never consulted.

The predicate matters because not every failure is worth repeating. A dropped connection may recover in half a second, whereas a rejected login will probably be rejected again. A count alone would make callers choose between repeating everything and repeating nothing. I keep the pause constant instead of adding a backoff policy, since that would bring more parameters without a clear need in these functions.

One rule should serve both kinds of request, so I put it in a private suspend helper, `awaitRetry`. It takes the cause and a zero-based attempt number. It returns false if the coroutine is no longer active, if the attempt number has reached `retryCount`, or if `retryIf` declines. Otherwise it calls `delay(retryDelay)` and returns true. The zero-based `Long` is what the Flow operator `retryWhen` passes to its predicate, so the Flow variants can forward `cause` and `attempt` directly. The suspend variant gets a small loop in `requestWithRetry` that counts the same way.

I considered wrapping the suspend call in a one-element Flow so that `retryWhen` could serve all three. That would send every plain `request` through Flow machinery even when no repeat is wanted, and a short loop is easier to follow. Because `request` is a public inline function, the loop helper has to be internal and marked `@PublishedApi`. `retryIf` has to be `noinline` there, because it is handed to that helper as a value. `awaitRetry` can stay private, since no inline body calls it.

Cancellation needs care in the loop. When the ViewModel's scope is cancelled, a suspended call normally ends with a `CancellationException`, and a loop that catches `Throwable` would take it for an ordinary failure. With `retryDelay` at 0, `delay` returns immediately, so it cannot be relied on to stop the loop. Checking `coroutineContext.isActive` first prevents another call. I test the state of the coroutine and not the exception type, because a timeout inside the request also raises a `CancellationException` subtype while the scope is still alive, and a timeout is a good reason to try again.

The position of the retry step decides what the user sees. In `request`, the loading flag is posted before the loop, so it goes up once and stays up through the pauses. In the Flow variants, `retryWhen` sits before `onStart`. A repeat therefore collects only the caller's Flow again and does not run the `onStart` block a second time. `catch` stays downstream, so it receives only a failure that `retryWhen` has given up on.

Take a suspend call that throws an `IOException` twice and then returns "ok". Today the first exception goes straight to `onFailure`, and "ok" is never reached. With `retryCount = 2`, the failures carry attempt numbers 0 and 1, both below 2, so the third call runs and `success` gets "ok". With `retryCount = 1`, the second failure carries attempt number 1, which has reached the limit. That exception is thrown after two calls, and the failure path runs once.

A Flow has one extra consequence. Suppose it emits 1, then throws, and `retryCount` is 1. The repeat collects the Flow from its start, so `success` can receive 1 a second time. Suppressing that would require guessing which values count as duplicates, so I state it in a comment where the operator is applied. The `request` lambda itself is still called once per invocation, and only the Flow it returned is collected again.

Tests should pin the defaults first: one call and the same exception instance in `error`. They should then cover the two counts above, a `retryIf` that returns false and so stops after one call, and a single `true` on `loadingLiveData` across several attempts. A last case should cancel the scope during a request with a large `retryCount` and a zero delay, and check that no further call happens. The header comment also needs a sentence, because it describes `request` as running a single suspend call.

@@ -2,7 +2,8 @@
  * Wraps a ViewModel's suspend or Flow requests so that loading, toast and page-error signals go
  * out through BaseViewModel's loadingLiveData, errorLiveData and showToast, driven by the boolean
  * flags. request runs a single suspend call in viewModelScope, requestWithFlow collects a Flow
- * there, and requestAsLiveData hands the Flow to a LiveData instead.
+ * there, and requestAsLiveData hands the Flow to a LiveData instead. With retryCount above 0, each
+ * of them repeats a failed request up to that many times and reports only the final failure.
  */
 package com.bradafen.common.extension
 
@@ -11,12 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import com.bradafen.base.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 在viewModelScope中启动协程执行请求
@@ -28,12 +33,15 @@
     showLoading: Boolean = false, //显示页面loading
     pageError: Boolean = false,//展示页面错误
     toastError: Boolean = true,//toast展示错误信息
+    retryCount: Int = 0, //失败后最多重试次数
+    retryDelay: Long = 0L, //每次重试前等待的毫秒数
+    noinline retryIf: (Throwable) -> Boolean = { true }, //该异常是否需要重试
 ) = viewModelScope.launch {
-    // The loading flag is posted inside runCatching, so any exception from request() goes to
-    // onFailure rather than escaping the launched coroutine.
+    // The loading flag is posted inside runCatching, so an exception that remains after the
+    // retries goes to onFailure rather than escaping the launched coroutine.
     runCatching {
         if (showLoading) loadingLiveData.postValue(true)
-        request()
+        requestWithRetry(retryCount, retryDelay, retryIf) { request() }
     }.onSuccess {
         // Loading is hidden before success runs, so the success callback can show its own state
         // without this one overriding it.
@@ -50,6 +58,45 @@
 }
 
 /**
+ * 执行请求，失败时按重试参数再次执行，最后一次的异常原样抛出
+ */
+@PublishedApi
+internal suspend fun <T> requestWithRetry(
+    retryCount: Int,
+    retryDelay: Long,
+    retryIf: (Throwable) -> Boolean,
+    request: suspend () -> T
+): T {
+    var attempt = 0L
+    while (true) {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            if (!awaitRetry(e, attempt, retryCount, retryDelay, retryIf)) throw e
+            attempt++
+        }
+    }
+}
+
+/**
+ * 判断失败的请求是否重试，需要重试时先等待retryDelay毫秒，attempt从0开始
+ */
+private suspend fun awaitRetry(
+    cause: Throwable,
+    attempt: Long,
+    retryCount: Int,
+    retryDelay: Long,
+    retryIf: (Throwable) -> Boolean
+): Boolean {
+    // A cancelled scope must not start the request again. The exception type is not enough to
+    // tell, since a timeout inside the request is also a CancellationException.
+    if (!coroutineContext.isActive) return false
+    if (attempt >= retryCount || !retryIf(cause)) return false
+    delay(retryDelay)
+    return true
+}
+
+/**
  * 请求转换为liveData
  */
 fun <T> BaseViewModel.requestAsLiveData(
@@ -58,7 +105,15 @@
     showLoading: Boolean = false, //显示页面loading
     pageError: Boolean = false,//展示页面错误
     toastError: Boolean = true,//toast展示错误信息
+    retryCount: Int = 0,//失败后最多重试次数
+    retryDelay: Long = 0L,//每次重试前等待的毫秒数
+    retryIf: (Throwable) -> Boolean = { true },//该异常是否需要重试
 ):LiveData<T> = request()
+    .retryWhen { cause, attempt ->
+        // A retry collects the Flow from its start, so values emitted before the failure can
+        // arrive again.
+        awaitRetry(cause, attempt, retryCount, retryDelay, retryIf)
+    }
     .onStart {
         // asLiveData starts collecting only once the LiveData has an active observer, so loading
         // shows then, not at call time.
@@ -84,8 +139,14 @@
     showLoading: Boolean = false,//显示页面loading
     pageError: Boolean = false,//展示页面错误
     toastError: Boolean = true,//toast展示错误信息
+    retryCount: Int = 0,//失败后最多重试次数
+    retryDelay: Long = 0L,//每次重试前等待的毫秒数
+    retryIf: (Throwable) -> Boolean = { true },//该异常是否需要重试
 ) = viewModelScope.launch {
-    request().onStart {
+    request().retryWhen { cause, attempt ->
+        // As in requestAsLiveData, values emitted before the failure can arrive again.
+        awaitRetry(cause, attempt, retryCount, retryDelay, retryIf)
+    }.onStart {
         if (showLoading) loadingLiveData.postValue(true)
     }.catch {
         error(it)
